A geofence whose expirationDate is negative is handed to Play Services as never expiring, but the same geofence reports itself as expired as soon as it is checked locally, because any current time is greater than a negative date. The dispatcher therefore treats it as expired even though it is meant to live forever. I want "never expires" to be a real, documented option: a named value callers can build with, one rule shared by the local expiry check and the Play Services conversion, a way to read the time left, and a toString that shows "never" instead of the raw negative number.

The class stores expirationDate as an absolute wall-clock time in milliseconds. Two methods interpret it, and they disagree. toGoogleGeofence maps any negative expirationDate to Geofence.NEVER_EXPIRE and otherwise passes max(0, expirationDate - now) as the duration. isExpired simply returns System.currentTimeMillis() > expirationDate, with no special case at all.

For a negative date these two give opposite answers. Take expirationDate = -1 and a current time of 1700000000000. toGoogleGeofence registers a fence with duration Geofence.NEVER_EXPIRE, so Play Services keeps it forever. isExpired compares 1700000000000 > -1, which is true, so locally the fence is already dead. The dispatcher checks geofence.isExpired() before acting on a fence, so a fence meant to be permanent is probably skipped every time it triggers. The never-expire branch in toGoogleGeofence shows the intent is real; it was just never carried over to the local check.

The cause is that the never-expire rule lives inline, inside an argument to setExpirationDuration, where nothing else can reach it. So the fix I want is one place that states the rule and both consumers going through it. I add neverExpires(), which returns expirationDate < 0, and getRemainingMillis(long nowMillis), which returns NEVER_EXPIRE when neverExpires() holds and max(0, expirationDate - nowMillis) otherwise. toGoogleGeofence then passes getRemainingMillis(System.currentTimeMillis()) to setExpirationDuration, and isExpired becomes !neverExpires() && now > expirationDate.

I also give callers a value to build with: a public constant NEVER_EXPIRE equal to Geofence.NEVER_EXPIRE. Without it, anyone who wants a permanent geofence has to know that "some negative number" is the trick. Tying the constant to the Play Services value keeps the two in step, and getRemainingMillis can return it directly and have it mean exactly what setExpirationDuration expects.

I keep the rule as "any negative value" rather than "exactly NEVER_EXPIRE". The existing toGoogleGeofence already uses expirationDate < 0, and saved or parcelled geofences may carry other negative values. Narrowing the test would quietly change how those register with Play Services. The constant is the recommended value, and every negative value behaves the same.

Another option is to normalise negative dates to NEVER_EXPIRE in the constructor. That would rewrite the stored field. Because the Parcel constructor assigns expirationDate straight from readLong, a negative date read from a parcel would then skip the normalisation unless it were repeated there. Keeping the field untouched and interpreting it in one method avoids that and leaves the parcel format as it is.

Making the local check consistent was also possible without any new public methods, by putting expirationDate >= 0 into isExpired. But then the rule is written twice, and the next reader has to notice that the two copies must agree. Putting it in neverExpires() and getRemainingMillis() means the Play Services duration and the local check can no longer drift apart. The time left is also something callers can plausibly use, for example to decide how soon to re-check a fence.

For testability, getRemainingMillis takes the current time as a parameter, and I add a package-private isExpiredAt(long nowMillis) that isExpired delegates to with System.currentTimeMillis(). The boundary rule then stays exactly as it is today, a time equal to expirationDate is not yet expired, and a test can pin it without racing the clock. isExpired keeps its signature and visibility, so the dispatcher's call compiles and behaves the same for every non-negative date.

Ordinary dates keep their current behaviour, and I check this with a second example. With expirationDate = now + 60000, isExpired gives false both before and after the change. toGoogleGeofence passes 60000 both before and after, since getRemainingMillis computes the same max(0, expirationDate - now) expression the inline code did. With a date 1000 ms in the past, isExpired is true and the duration is 0, as before. The only inputs whose results change are negative expirationDate values, and for those isExpired now returns false instead of true.

toString currently appends the raw number, so a permanent fence prints as expirationDate=-1, which looks like a bug in a log. I switch it to print never when neverExpires() holds and the number otherwise. This changes the text for negative dates only, and it is the one other difference a caller could observe. The rest of toString keeps its order and conditional parts.

Comments need updating so none of them lie. The class header says toGoogleGeofence turns the absolute date into a remaining duration; I add that a negative date means the fence never expires. The expirationDate Javadoc gets the same meaning and a pointer to the constant. The isExpired Javadoc gets a clause about never-expiring fences. In toGoogleGeofence, the example comment's "max(0, negative)" phrasing and the inline remark about the negative mapping now describe getRemainingMillis rather than an expression in that method, so I reword both. I keep the remark that build() rejects a null requestId or zero transition types, since that still holds.

One edge case I leave alone on purpose. equals and hashCode compare expirationDate as a plain long, so a fence with -1 and one with -5 are both permanent but still unequal. Folding them together would change equality and hashing for existing stored values, which is beyond what this option needs. The Builder and the parcel code also stay untouched; they already carry any long through unchanged.

A test should pin down five cases. First, a geofence built with NEVER_EXPIRE has neverExpires() true and isExpiredAt false for any time. Second, getRemainingMillis returns NEVER_EXPIRE for it. Third, some other negative value such as -5 behaves the same way. Fourth, for a positive date, isExpiredAt is false at exactly expirationDate and true one millisecond later, and getRemainingMillis returns the difference before the date and 0 after it. Fifth, toString contains expirationDate=never for a permanent fence and the number for a dated one.

@@ -2,7 +2,8 @@
  * Holds one circular geofence and its polling, transition and tracking settings as immutable
  * fields. It is built either by SimpleGeofence$Builder through the package-private constructor or
  * from a Parcel through CREATOR. toGoogleGeofence converts it to a Play Services Geofence, turning
- * the absolute expirationDate into a remaining duration. writeToParcel and the Parcel constructor
+ * the absolute expirationDate into a remaining duration; a negative expirationDate means the
+ * geofence never expires, both there and in isExpired. writeToParcel and the Parcel constructor
  * must write and read fields in the same order. equals and hashCode use the same fields, every one
  * except registerTransitionUrl, and toString leaves out optional parts that are null or empty.
  */
@@ -37,7 +38,8 @@
     public final double radius;
 
     /**
-     * in milli seconds.
+     * Absolute expiry time, in milli seconds since the epoch. Any negative value, such as
+     * {@link #NEVER_EXPIRE}, means the geofence never expires.
      */
     public final long expirationDate;
 
@@ -60,6 +62,13 @@
     static final int DEFAULT_EXPIRATION_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
 
     static final int DEFAULT_POLL_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of expirationDate for a geofence that never expires. Every negative expirationDate is
+     * treated the same way; this is the one to use when building such a geofence. It matches the
+     * Play Services value so it can be passed on as an expiration duration unchanged.
+     */
+    public static final long NEVER_EXPIRE = Geofence.NEVER_EXPIRE;
 
     /**
      * The geofence type.
@@ -133,28 +142,59 @@
 
     /**
      * Compares wall-clock milliseconds with the absolute expirationDate; a time exactly equal to
-     * it does not yet count as expired.
+     * it does not yet count as expired, and a geofence that never expires is never expired.
      */
     boolean isExpired()
     {
-        return System.currentTimeMillis() > expirationDate;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, applied at the given wall-clock time in milli seconds, so it can be
+     * checked against a fixed clock.
+     */
+    boolean isExpiredAt(long nowMillis)
+    {
+        return !neverExpires() && nowMillis > expirationDate;
+    }
+
+    /**
+     * Whether expirationDate marks this geofence as never expiring, which any negative value
+     * does.
+     */
+    public boolean neverExpires()
+    {
+        return expirationDate < 0;
+    }
+
+    /**
+     * Milli seconds left before expiry at the given wall-clock time. Returns NEVER_EXPIRE for a
+     * geofence that never expires, and 0 once expirationDate has been reached or passed.
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        if (neverExpires())
+        {
+            return NEVER_EXPIRE;
+        }
+        return Math.max(0, expirationDate - nowMillis);
     }
 
     /**
      * Example: with expirationDate 60000 ms ahead of now, the duration passed is 60000; a date
-     * already in the past gives max(0, negative), which is 0.
+     * already in the past gives 0, and a negative expirationDate gives Geofence.NEVER_EXPIRE.
      */
     public Geofence toGoogleGeofence()
     {
-        // A negative expirationDate maps to Geofence.NEVER_EXPIRE. build() rejects a null
-        // requestId or zero triggeringTransitionTypes with IllegalArgumentException.
+        // The duration comes from getRemainingMillis, which shares its never-expire rule with
+        // isExpired. build() rejects a null requestId or zero triggeringTransitionTypes with
+        // IllegalArgumentException.
         return new Geofence.Builder()
                 .setRequestId(requestId)
                 .setTransitionTypes(triggeringTransitionTypes)
                 .setCircularRegion(latitude, longitude, (float) radius)
                 .setLoiteringDelay(loiteringDelay)
-                .setExpirationDuration(expirationDate < 0 ? Geofence.NEVER_EXPIRE
-                        : Math.max(0, expirationDate - System.currentTimeMillis()))
+                .setExpirationDuration(getRemainingMillis(System.currentTimeMillis()))
                 .setNotificationResponsiveness(responsivenessDelay)
                 .build();
     }
@@ -238,7 +278,8 @@
         sb.append(", latitude=").append(latitude);
         sb.append(", longitude=").append(longitude);
         sb.append(", radius=").append(radius);
-        sb.append(", expirationDate=").append(expirationDate);
+        // A geofence that never expires prints "never" rather than its negative expirationDate.
+        sb.append(", expirationDate=").append(neverExpires() ? "never" : String.valueOf(expirationDate));
         sb.append(", inPollRate=").append(inPollRate);
         sb.append(", outPollRate=").append(outPollRate);
         sb.append(", triggeringTransitionTypes=").append(triggeringTransitionTypes);
